MIEcucConditionSpecificationPersistorAr4x gives different answers depending on how often and when its set-up methods are called. executionOrder can hand out an empty or half-filled order while another thread is making the first call, and a caller that alters the list it received alters the order for everyone after it. Each further call to initTags registers one more derived tag for ECUC-QUERY. Repeated or overlapping calls should have the same outcome as a single call: always MIARObject followed by this type, in a list that belongs to the caller, and one derived tag. Element names and the order itself must stay as they are.

The two methods I am looking at are meant to describe fixed facts about this persistor: which types are worked through and in what order, and how the ECUC-QUERY tag relates to its plural. Neither fact varies during the life of an instance. Yet both methods change state on the instance, and the result of a call depends on which calls came before it or are running alongside it.

In executionOrder the cause is the sequence of steps. When the order field is null, the method assigns a new, empty ArrayList to the field first and only then adds MIARObject and MIEcucConditionSpecification. The null check is the only thing that tells a later caller whether the order is ready, and it stops being true as soon as the empty list is assigned. There is a window in which the field says "ready" and the content says otherwise.

Take two threads on one instance. The first has run the assignment but neither add; the second enters, finds the field non-null and returns a list of size 0. If it enters between the two adds, it gets a list of size 1 holding only MIARObject, so this type is absent from its own order. Nothing fails at that point. A caller that walks the list at once does too little work, which is much harder to trace than an exception.

There is a second interleaving that goes the other way. Both threads may find the field null. Each assigns its own list, the later assignment wins, and because every add goes through the field again, both threads can end up adding to the same surviving list. It then contains MIARObject twice and MIEcucConditionSpecification twice, four entries in all, and it keeps them, since the field is never null again. ArrayList makes no promises under simultaneous adds either, so the damage could take other shapes.

The same method has a flaw that needs no threads at all. It returns the very list it keeps. If a caller calls clear() on the result, the next call finds a non-null field and returns a list of size 0, and so does every call after that. With a list built per call, the first caller empties only its own copy, and the next call still returns two entries, MIARObject at index 0 and this type at index 1.

initTags has a milder version of the same problem. Calling setPlural again with the same ECUC_QUERYS object looks harmless, but each run also constructs a new XmlTag for ECUC-QUERY and passes it to addDerivedTag. One call hands over one derived tag; two calls hand over two distinct objects with the same name and class. The comment above the method promises one derived tag, which holds only if the method runs exactly once. Whether the tag class filters out such repeats still has to be checked, but this method should not depend on it.

For executionOrder I want the list to be a local variable, filled completely and then returned, with no field behind it. That closes the window because there is nothing shared to observe, and it removes the aliasing because every caller owns what it receives. The cost is one small list with two entries per call, which is negligible next to reading or writing XML. Keeping the field has no benefit that would justify protecting it.

I considered the smaller correction of filling a local list and assigning it to the field last. It narrows the race, but without volatile or a lock the field still gives no guarantee that another thread sees the finished contents, and the returned list would still be the shared one. Wrapping a shared list as unmodifiable would deal with both points, but any caller that adjusts the result today would start to get an UnsupportedOperationException. A fresh ArrayList keeps the return type and its mutability, so such a caller continues to work and merely stops affecting others.

For initTags the same approach does not carry over, because its purpose is to change the tag object. There I need the method to remember that it has done its work. A boolean on the instance, tested at the start and set after both tag calls, is enough. Setting it last matters: if one of the tag calls throws, the instance is not marked as finished and a later attempt is not silently skipped. Such an attempt could repeat a step that had already succeeded, but that is no worse than the present behaviour.

The test and the assignment have to be one unit, otherwise two threads could both find the flag false and register a derived tag each. Making initTags synchronized handles that with the least machinery. The method is probably called once by the base class during set-up, so contention is not a concern, and the lock is reentrant should the caller already hold it. The signature stays protected and void, so the way the base class reaches it does not change. Moving the tag calls into a constructor would be possible, but it would leave initTags empty and change when the links are made.

The flag belongs to the instance and not to the class, because each instance has its own ECUC_QUERY and ECUC_QUERYS objects to link. MIEcucConditionSpecificationPersistor obtains this class with a plain constructor call, so several instances may well exist; a static flag would leave every one after the first without its plural. What becomes of the instance returned there, and whether threads share it, still has to be checked. The mutable result and the repeated registration are wrong on a single thread as well, so the correction does not rest on that answer.

The comments need to follow. The one on executionOrder says the result is cached after the first call, which will no longer be true, and it should say instead that each caller gets its own complete list. The remark that there is no intermediate supertype remains right and should be kept. The file header and the class comment should state the new guarantee briefly, so that nobody reintroduces a shared list as a presumed optimisation. No element name and no plural changes, and a first, undisturbed call produces the same two entries and the same tag links as before.

A test should pin down a few things. Two calls to executionOrder on one instance must return equal lists with MIARObject first and MIEcucConditionSpecification second, and clearing the first result must leave the second call at size 2. Several threads released together on a new instance should each receive exactly two entries; that check can pass by luck on faulty code, so it supports the mutation check and does not replace it. For initTags, a test in the same package can call it twice and verify that ECUC-QUERY has gained only one derived tag, provided the tag offers a way to inspect that.

@@ -3,7 +3,8 @@
  * features: condition formula, ECUC queries and informal formula. Each feature binds a model name
  * to its XML tag once. importThisType and exportThisType visit the features in the same order,
  * treating the formulas as nested MDF objects and the queries as referrable children. initTags
- * gives ECUC-QUERY its plural ECUC-QUERYS, and executionOrder lists only MIARObject and this type.
+ * gives ECUC-QUERY its plural ECUC-QUERYS and does so once per instance, however often it is
+ * called. executionOrder lists only MIARObject and this type, in a new list for every caller.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -27,6 +28,9 @@
 
 /**
  * Persistor for MDF type MIEcucConditionSpecification (AR4.x).
+ * <p>
+ * Calling {@link #initTags()} or {@link #executionOrder()} again, or from several threads, gives
+ * the same tag links and the same order as a single call.
  */
 public final class MIEcucConditionSpecificationPersistorAr4x extends
       AbstractDomNodePersistor<MIEcucConditionSpecification> {
@@ -95,26 +99,35 @@
                1);
 
    /**
+    * True once initTags has linked the tags of this instance. It is kept per instance because
+    * every instance has its own tag objects. Only read and written inside initTags, under its lock.
+    */
+   private boolean tagsInitialised = false;
+
+   /**
     * Links ECUC-QUERY to its plural ECUC-QUERYS and registers one derived tag with the same
-    * element name and the MIEcucQuery class.
+    * element name and the MIEcucQuery class. Only the first completed call does so; a later one
+    * would register a further derived tag and therefore returns without touching the tags.
     */
-   protected void initTags() {
+   protected synchronized void initTags() {
+      if (tagsInitialised) {
+         return;
+      }
       ECUC_QUERY.setPlural(ECUC_QUERYS);
       ECUC_QUERY.addDerivedTag(new XmlTag("ECUC-QUERY", MIEcucQuery.class));
+      // Set last, so that a call that fails above is not taken for a finished one.
+      tagsInitialised = true;
    }
 
-   private List<Class<? extends com.vector.cfg.model.mdf.MIObject>> order = null;
-
    /**
-    * Cached after the first call. It holds only two entries, MIARObject and this type, with no
-    * intermediate supertype in between.
+    * Holds only two entries, MIARObject and this type, with no intermediate supertype in between.
+    * Every call builds its own list and returns it when both entries are in place, so no caller
+    * sees a partly filled order, and a caller that changes its list does not affect the others.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIEcucConditionSpecification.class);
-      }
+      List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+      order.add(MIARObject.class);
+      order.add(MIEcucConditionSpecification.class);
       return order;
    }
 
